Search result rows decide whether a product has a description by looking at the raw HTML, not at what the reader will see. A description holding only empty tags, non-breaking spaces or an image leaves the row blank, even when the editor comment or introduction has real text. Images in descriptions and comments, and some in introductions, also show up as placeholder graphics.

Rows should show the first source with readable text, never image placeholders, and fall back to each type's existing no-text layout when neither source has any.

The row has two places for descriptive content, tvDetailContent for text and llDetailContent for the case without it, and each entity type picks between them in its own copy of the same three-way test. PRODUCT_DESCRIPTION is tried first, then EDITOR_COMMENT for types 1 and 3 or INTRODUCTION for type 2, and the empty layout comes last. The order is sensible. What is wrong is the question asked at each step.

That question is TextUtils.isEmpty on the raw string. It answers whether the field has any characters, but these fields hold HTML, and the row shows the result of Html.fromHtml. A string can be long and still convert to nothing a person can read. The test and the display therefore disagree exactly when the markup carries no words.

Take a type 1 product whose PRODUCT_DESCRIPTION is "<p>&nbsp;</p>" and whose EDITOR_COMMENT is "A fine read". Today the first test sees a non-empty string, hides llDetailContent, shows tvDetailContent and sets it to a lone non-breaking space with perhaps a line break around it. The row looks blank, and the editor comment is never consulted. With the new check the converted description counts as having no readable text, so the comment is tried next and the row shows "A fine read".

Images are the second half of the same problem. Html.fromHtml is called without an image getter, and in that case the platform puts a placeholder graphic where the image would be. Only the type 2 introduction does anything about this, by replacing matches of "<img[^>]*/>" with spaces before converting. PRODUCT_DESCRIPTION gets no such treatment in any branch, and neither does EDITOR_COMMENT, so a picture in either ends up as a meaningless box in a list row.

Even for introductions the pattern is too narrow. It insists on a slash right before the closing bracket, while HTML allows the tag to end without one, and it only matches lower case. For a type 2 product with an empty description and an introduction of "<img src=\"a.png\">Blue mug", nothing matches today, so the row shows a placeholder followed by the words. Under the new pattern, which accepts either ending and any letter case, the tag goes and the row shows "Blue mug".

The two halves meet when an introduction is nothing but a self-closed image. The raw string passes the emptiness test, the tag is then swapped for spaces, and tvDetailContent is made visible with nothing in it. Stripping has to happen before the decision, not after it, and that is the main reason I treat this as one fix: whatever counts as text must be judged on the same value that is handed to setText.

So I want one method that turns an HTML field into readable text or into an empty result, and a second that takes the two candidates, shows the first readable one and otherwise applies the empty layout. The three branches shrink to naming their second source and their empty visibility, which are the only things in which they differ here. Repeating a corrected check six times inside the existing branches would also work, but that repetition is how the image handling came to exist in just one of them.

The empty visibility has to stay a parameter. Type 1 makes llDetailContent VISIBLE when there is no text, whereas types 2 and 3 make it INVISIBLE so that it keeps its space. That difference looks deliberate, and the existing comment spells it out, so I keep it and do not fold the types together. What changes is only how often a row reaches that state: an image-only description with an equally wordless second source now gets there, where before it showed a blank or a placeholder.

For the blank check, trim is not enough. It removes characters up to the ordinary space, and the non-breaking space that comes out of &nbsp; lies above that. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but misses control characters such as the line break. Testing each character against both covers the spaces and line breaks that conversion is likely to leave behind, and the loop stops at the first character that is neither, so ordinary descriptions cost almost nothing extra.

I considered working on the converted text instead, looking for image spans and cutting them out. It would avoid matching tags with a regular expression, but it needs span bookkeeping and leaves the spaces on both sides of an image in place. Broadening the replacement already used for introductions is smaller and keeps the same spacing for the tags it handles today. I keep the three-space replacement for that reason; its job is to hold neighbouring words apart, and I no longer want a comment promising an exact width, since Html.fromHtml folds runs of spaces itself.

The pattern has one limit I accept. It ends at the first closing bracket, so an attribute value containing a raw \">\" would cut the match short and leave the rest of the tag as text. The present pattern also cannot cross such a bracket, and a quote-aware expression seems too much for a list row. The word boundary after img keeps the match from reaching into longer tag names that merely begin with the same letters.

Both candidates are now read before the choice is made, so getENTITY() is called even when the product description wins. Today that branch skips it. This should not matter in practice, because the publisher, name and author are probably read from the entity on every bind anyway, which makes a missing entity fail regardless. The second field is only converted when the first has nothing to show, so the common row still parses a single HTML string.

Everything else in these places keeps its behaviour. Readable text without images reaches setText as the same converted value as before, with its styling, and the cover loading that follows in each branch is not involved. MarketSearchResultAdapter creates the holder with a single view, and that constructor is not touched, so nothing changes for it beyond what the rows display.

A test needs the Android text classes, so it belongs with instrumented tests or something equivalent. For each type it should bind a wordless description with a readable second source and expect that second text, then bind two wordless sources and check the visibility of both views, VISIBLE for type 1 and INVISIBLE for types 2 and 3. It should also cover images with and without the closing slash and in upper case, in every field, and a plain description that must still win over its fallback. Reusing one holder for a readable row after an empty one would confirm that both views switch back.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of a search result list. bindData picks the description source and cover
  * folder by entity type. It then switches between the tvDetailContent text and the llDetailContent
- * block, depending on whether any text was found. Publisher, publish date, name, author and both
+ * block, depending on whether any readable text was found; images and bare markup do not count.
+ * Publisher, publish date, name, author and both
  * prices are filled after that; prices are shown with two decimals and the original price is
  * struck through. The click listener is set on every bind and reads dataBean, so a tap opens the
  * product detail screen for the latest bound product.
@@ -59,6 +60,11 @@
     private DecimalFormat decimalFormat = new DecimalFormat("####0.00");
 
     /**
+     * Matches an img tag in any letter case, whether it ends in "/>" or in a plain ">".
+     */
+    private static final String IMG_TAG = "(?i)<img\\b[^>]*>";
+
+    /**
      * Overwritten by each bindData and read when the row is tapped.
      */
     private SearchResultBookBean.ContentBean.DataBean dataBean;
@@ -71,58 +77,21 @@
     @Override
     public void bindData(SearchResultBookBean.ContentBean.DataBean data) {
         dataBean = data;
-        // Whenever text is found, tvDetailContent is shown and llDetailContent is GONE. With no
-        // text, type 1 makes llDetailContent VISIBLE, while types 2 and 3 make it INVISIBLE, which
-        // keeps its space but shows nothing.
+        // The product description comes first for every type; the second source depends on the
+        // type. With no readable text in either, type 1 makes llDetailContent VISIBLE, while types
+        // 2 and 3 make it INVISIBLE, which keeps its space but shows nothing.
         if (data.getENTITY_TYPE() == 1) {
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            } else if (!TextUtils.isEmpty(data.getENTITY().getEDITOR_COMMENT())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(data.getENTITY().getEDITOR_COMMENT()));
-            } else {
-                llDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setVisibility(View.GONE);
-            }
+            showDetail(data.getPRODUCT_DESCRIPTION(), data.getENTITY().getEDITOR_COMMENT(), View.VISIBLE);
             // Each type loads its cover from its own folder (book, goods, audio), keyed by
             // ENTITY_ID.
             CommonUtil.glideUtil("http://www.book-covers.example/cover/book/" + data.getENTITY_ID() + "/normal.png", ivBook, R.drawable.ic_default_book_9);
             Log.e("sss", "http://www.book-covers.example/cover/book/" + data.getENTITY_ID() + "/normal.png");
         } else if (data.getENTITY_TYPE() == 2) {
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            } else if (!TextUtils.isEmpty(data.getENTITY().getINTRODUCTION())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                // Self-closing img tags are replaced by three spaces before the HTML is converted,
-                // so "a<img src=x/>b" shows as "a   b". An img tag ending in ">" without the slash
-                // is not matched and passes on to Html.fromHtml.
-                String intro= data.getENTITY().getINTRODUCTION().replaceAll("<img[^>]*/>", "   ");
-                tvDetailContent.setText(Html.fromHtml(intro));
-            } else {
-                llDetailContent.setVisibility(View.INVISIBLE);
-                tvDetailContent.setVisibility(View.GONE);
-            }
+            showDetail(data.getPRODUCT_DESCRIPTION(), data.getENTITY().getINTRODUCTION(), View.INVISIBLE);
             CommonUtil.glideUtil("http://www.book-covers.example/cover/goods/" + data.getENTITY_ID() + "/normal.png", ivBook, R.drawable.ic_default_book_9);
             Log.e("sss", "http://www.book-covers.example/cover/goods/" + data.getENTITY_ID() + "/normal.png");
         } else if (data.getENTITY_TYPE() == 3) {
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            } else if (!TextUtils.isEmpty(data.getENTITY().getEDITOR_COMMENT())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(data.getENTITY().getEDITOR_COMMENT()));
-            } else {
-                llDetailContent.setVisibility(View.INVISIBLE);
-                tvDetailContent.setVisibility(View.GONE);
-            }
+            showDetail(data.getPRODUCT_DESCRIPTION(), data.getENTITY().getEDITOR_COMMENT(), View.INVISIBLE);
             CommonUtil.glideUtil("http://www.book-covers.example/cover/audio/" + data.getENTITY_ID() + "/normal.png", ivBook, R.drawable.ic_default_book_9);
             Log.e("sss", "http://www.book-covers.example/cover/audio/" + data.getENTITY_ID() + "/normal.png");
         }
@@ -162,4 +131,43 @@
         });
     }
 
+    /**
+     * Shows the first of the two HTML sources that has readable text in tvDetailContent. When
+     * neither has any, tvDetailContent is GONE and llDetailContent gets emptyVisibility.
+     */
+    private void showDetail(String description, String fallback, int emptyVisibility) {
+        CharSequence text = toReadableText(description);
+        if (TextUtils.isEmpty(text)) {
+            text = toReadableText(fallback);
+        }
+        if (TextUtils.isEmpty(text)) {
+            llDetailContent.setVisibility(emptyVisibility);
+            tvDetailContent.setVisibility(View.GONE);
+        } else {
+            llDetailContent.setVisibility(View.GONE);
+            tvDetailContent.setVisibility(View.VISIBLE);
+            tvDetailContent.setText(text);
+        }
+    }
+
+    /**
+     * Converts HTML to the text shown in the row, or to "" when nothing readable is left. Images
+     * are replaced by spaces first, because Html.fromHtml would show a placeholder for each.
+     */
+    private CharSequence toReadableText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html.replaceAll(IMG_TAG, "   "));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar
+            // covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
